The main tab screen decides its layout from the status string in Keys, but it reads and parses that string separately each time. UVinit reads it to build either two or four tabs, and onKeyDown reads it again on every key press to decide which fragment to cast. If the value Keys reports changes while the activity is open, back on the second or third tab casts the wrong fragment or crashes. A status that is not a number also crashes the screen on launch. The status should be settled once per activity, and key handling should always follow the layout actually built. An unparsable status should fall back to the ordinary four-tab screen with no ad.

Today the activity consults `Keys.getcsjorgdtstatus()` in three separate spots. UVinit parses it twice in one condition to pick between the two-tab list (UVaSubFragment, UVaMyTabFragment) and the four-tab list (UVaSubFragment, KRQTJFragment, DongmanFragment, UVaMyTabFragment). onCreate reads it again after UVinit, stores it in `csjorgdt`, and parses it twice more for the ad branches. onKeyDown reads and parses it yet again on every key press, in both the page-1 and page-2 branches, and casts `UVfragments.get(1)` or `get(2)` based on that fresh answer.

The existing comment in onKeyDown already admits the weakness. It says the status "must give the same answer as in UVinit, or the casts below throw ClassCastException". Nothing enforces that. Keys is probably a holder whose value can be refreshed from outside the activity, so two reads minutes apart are not guaranteed to agree.

Take a concrete case. The status is "4" at launch, so UVinit builds two tabs. Later Keys reports "1". The user is on page 1 and presses back. The condition in onKeyDown is now false, so it casts `UVfragments.get(1)`, which is a UVaMyTabFragment, to KRQTJFragment. That throws ClassCastException.

The reverse case does not crash but is still wrong. The status is "1" at launch, so there are four tabs, and it later becomes "2". On page 2, back is offered to UVaSubFragment at index 0 instead of DongmanFragment, so the page-2 fragment never gets its back handling.

The second problem is the parse itself. Integer.parseInt throws NumberFormatException for an empty, missing or non-numeric string. The first parse happens inside UVinit, so a bad status kills onCreate before the tabs are shown.

The fix I want is to read the status once in onCreate, parse it once, and keep the parsed value in a field for the life of the activity. The read has to move ahead of the UVinit call, because UVinit is where the layout choice is made. UVinit then decides the layout from that field and remembers the result in a boolean. onKeyDown branches on that boolean instead of going back to Keys. The ad branches also switch from parsing `csjorgdt` twice to comparing the stored integer. `csjorgdt` itself keeps holding the raw string, as its field comment says.

I considered having onKeyDown inspect the current fragment with instanceof and skip the status entirely. That would change behaviour in the two-tab layout. Today page 1 there forwards back to UVaSubFragment at index 0, not to the UVaMyTabFragment actually on that page, and the onKeyDown javadoc documents this. The same is true of page 3 in the four-tab layout. Remembering which layout UVinit built keeps every existing routing decision exactly as it is, and only removes the chance of the two reads disagreeing. Storing a boolean for the layout, rather than re-testing 2 or 4 against the stored integer in each branch, also keeps the "two-tab" rule in one place.

For the unparsable case, I add a small private parser that catches NumberFormatException and returns 0. Zero is neither 2 nor 4, so it selects the four-tab layout. It is neither 1 nor 6, so no ad is loaded. That is the same outcome as any other unrecognised numeric value today.

Integer.parseInt(null) also throws NumberFormatException, so a missing status is covered by the same catch. I deliberately do not trim or otherwise normalise the string. A value like " 2" therefore falls back to 0 rather than becoming 2, which keeps the set of accepted inputs identical to today's.

Walking the examples through the new lines: status "4" at launch gives UVstatus 4 and UVtwoTabs true. Back on page 1 always goes to `UVfragments.get(0)` cast as UVaSubFragment, whatever Keys says later. Status "abc" gives UVstatus 0 and UVtwoTabs false. The user gets the four titles 首页, 热门, 免听, 我的 with icons and no ad request. Status "6" still reaches `loadExpressAd("CSJ_EXPRESS_AD_ID_2", ...)` exactly as before.

Several comments become false and need mending. The class header says the status read "in both places must agree", and the onKeyDown comment warns about re-reading. The ad comment says parseInt throws for a non-numeric status. Each of these has to describe the single read and the fallback instead. The new fields get short comments stating when they are set.

Callers should be unaffected. The fragments only touch `tabLayout`, `viewPager` and `finish()`, and the tests read `UVfragments`, `viewPager` and `tabLayout`. Those names, their contents and their order stay the same, and so does the tab-title text the start test compares.

A test should pin down three things. First, after launching with a two-tab status and then changing what Keys reports, pressing back on page 1 must neither throw nor route to a different fragment. Second, launching with a non-numeric status must produce the four-tab titles instead of failing. Third, statuses 2 and 4 must still yield "首页,我的".

@@ -1,11 +1,13 @@
 /*
  * Hosts the main tabbed screen: onCreate goes full screen, builds a ViewPager of fragments with
  * matching tabs, registers a connectivity receiver, prepares a wake lock, and may load a feed ad
- * into a banner container. A status string from Keys, parsed as an integer, drives several
- * choices: 2 or 4 yields two tabs and anything else four, while 1 or 6 loads an ad with one of two
- * slot ids. onKeyDown reuses the fragment list built in UVinit and casts entries by index, so the
- * list order and the status read in both places must agree. The wake lock is held only between
- * onResume and onPause, and the receiver lives from onCreate to onDestroy.
+ * into a banner container. A status string from Keys is read and parsed once in onCreate, before
+ * the tabs are built, and kept for the life of the activity; a value that is not a number counts
+ * as 0. Status 2 or 4 yields two tabs and anything else four, while 1 or 6 loads an ad with one of
+ * two slot ids. onKeyDown reuses the fragment list built in UVinit and casts entries by index,
+ * following the layout UVinit chose rather than reading the status again, so the casts always
+ * match the list. The wake lock is held only between onResume and onPause, and the receiver lives
+ * from onCreate to onDestroy.
  */
 package dalrivia.yinyue;
 
@@ -57,6 +59,15 @@
      * Starts empty and is overwritten from Keys in onCreate before being parsed.
      */
     private String csjorgdt = "";
+    /**
+     * The status parsed once in onCreate before UVinit runs; 0 when the status is not a number.
+     */
+    private int UVstatus;
+    /**
+     * True when UVinit built the two-tab layout; onKeyDown casts by this instead of reading the
+     * status again.
+     */
+    private boolean UVtwoTabs;
     CsjConstants mCsjConstants;
     private FrameLayout mExpressContainer;
     public ViewPager viewPager;
@@ -98,6 +109,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.mactivity_main);
+
+        // The status is read and parsed once, before UVinit, so the tab layout, the key handling
+        // and the ad choice all rest on the same value even if Keys later reports another one.
+        csjorgdt = Keys.getcsjorgdtstatus();
+        UVstatus = UVparseStatus(csjorgdt);
 
         // UVinit needs the content view in place, since it looks up the pager, tab layout and
         // center button by id.
@@ -121,19 +137,18 @@
 
 
         //穿山甲信息流广告
-        csjorgdt =  Keys.getcsjorgdtstatus();
-        // parseInt throws NumberFormatException for a non-numeric status. The two ad branches
-        // differ only in the slot id, and getAndroiodScreenProperty must run before loadExpressAd,
-        // or screenWidth is still 0 and the ad is requested at zero size. Example: 1080 px at
-        // density 3.0 gives 360 dp wide and 90 dp tall.
-        if(Integer.parseInt(csjorgdt)==1){
+        // UVstatus was parsed before UVinit; a non-numeric status is 0 and loads no ad. The two ad
+        // branches differ only in the slot id, and getAndroiodScreenProperty must run before
+        // loadExpressAd, or screenWidth is still 0 and the ad is requested at zero size. Example:
+        // 1080 px at density 3.0 gives 360 dp wide and 90 dp tall.
+        if(UVstatus==1){
             mExpressContainer = (FrameLayout) this.findViewById(R.id.kbannerContainer);
             mCsjConstants = new CsjConstants(this,mExpressContainer);
             mCsjConstants.initTTSDKConfig();
             getAndroiodScreenProperty();
             mCsjConstants.loadExpressAd("CSJ_EXPRESS_AD_ID_1",screenWidth,screenWidth/4);
         }
-        if(Integer.parseInt(csjorgdt)==6){
+        if(UVstatus==6){
             mExpressContainer = (FrameLayout) this.findViewById(R.id.kbannerContainer);
             mCsjConstants = new CsjConstants(this,mExpressContainer);
             mCsjConstants.initTTSDKConfig();
@@ -163,6 +178,18 @@
         screenHeight = (int) (height / density);// 屏幕高度(dp)
    }
 
+    /**
+     * Parses the status from Keys, returning 0 for a missing or non-numeric value so that it
+     * selects the four-tab layout and loads no ad instead of stopping onCreate.
+     */
+    private int UVparseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void Ucunchu_shuju(){
         // Writing "0" under "name" records that the privacy dialog was accepted; cancelling stores
         // nothing.
@@ -251,8 +278,9 @@
         // alive in either case.
         viewPager.setOffscreenPageLimit(topics.length);
         // Status 2 or 4 selects the two-tab layout with text only; any other value selects four
-        // tabs with icons.
-        if(Integer.parseInt(Keys.getcsjorgdtstatus())==2||Integer.parseInt(Keys.getcsjorgdtstatus())==4){
+        // tabs with icons. The choice is kept so onKeyDown casts by the layout actually built.
+        UVtwoTabs = UVstatus==2||UVstatus==4;
+        if(UVtwoTabs){
             for (int i = 0; i < morentopics.length; i++) {
                 tabLayout.addTab(tabLayout.newTab());
 
@@ -360,9 +388,9 @@
         if(UVfragments != null && UVfragments.size() >= 1) {
             //主界面的页卡
             if (viewPager.getCurrentItem() == 1) {
-                // The status is read again here, so it must give the same answer as in UVinit, or
-                // the casts below throw ClassCastException.
-                if(Integer.parseInt(Keys.getcsjorgdtstatus())==2||Integer.parseInt(Keys.getcsjorgdtstatus())==4){
+                // The layout remembered by UVinit decides the cast, so it always matches the
+                // fragment list even if Keys reports a different status by now.
+                if(UVtwoTabs){
                     UVaSubFragment subFragment = (UVaSubFragment) UVfragments.get(0);
                     if (subFragment.onKeyDown(keyCode, event)) {
                         return true;
@@ -377,7 +405,7 @@
 
 
             }else if (viewPager.getCurrentItem() == 2) {
-                if(Integer.parseInt(Keys.getcsjorgdtstatus())==2||Integer.parseInt(Keys.getcsjorgdtstatus())==4){
+                if(UVtwoTabs){
                     UVaSubFragment subFragment = (UVaSubFragment) UVfragments.get(0);
                     if (subFragment.onKeyDown(keyCode, event)) {
                         return true;
